Handling a place-details response can crash the app and leave the screen stuck. A request that succeeds can still bring back a body the app cannot use, such as an empty body or place data that cannot be converted. Today that throws straight out of the success handler. Nothing tells listeners on the event bus that the request failed, and nothing is done about it.

An unusable body should be treated like a failed request. It should be logged, TaskState.ERROR should be posted, and the map controller should not be asked to act on a place that was never stored.

Right now `success` trusts its input completely. It builds a `Place` from `placeInformationJson`, stores it in `PlacesHolder`, converts the events through `PlacesDownloader` and stores them through `EventsNewHolder`. It registers maps when the list is non-null and non-empty. Finally it hands control to `MapFragmentController.switchPlaceDetailsCallbackActionType`. Only `failure` ever posts `TaskState.ERROR`, and `failure` runs only when the transport or the converter itself reports an error.

The converter can still hand `success` a null body. The `Place` constructor and the event conversion can also throw on data they do not expect. In either case the exception leaves `success` on the thread that delivers the callback, which is probably the main thread. The error state is never posted, so anything waiting on the bus for an outcome never gets one. That is the gap I want to close. Every response should end either in the controller being driven with stored data or in `TaskState.ERROR`.

I want one shared way of reporting a failure, so the two paths cannot drift apart. I will add a private `reportFailure(String)` that logs under the existing "GetPlaceInformationJson" tag and posts `TaskState.ERROR`. `failure` will call it with "failure", so its log text and its post stay exactly as they are. `success` will use the same helper, with "failure: empty body" for a null body and "failure: " plus the exception message when the conversion or the storing throws.

In `success`, a null body is rejected first and returns early. The data handling then moves into a try block that catches `RuntimeException`. That block covers building the `Place`, storing it, updating events, computing `isMapNormal` and registering maps. `isMapNormal` is declared before the try. Because the catch returns, the variable is definitely assigned when the controller call runs after the block.

I keep the controller call and the "success" log outside the try. An exception thrown inside the controller is not a bad response, and turning it into a network-style error would hide a real bug. The existing comments stay correct: events are still converted with the new `Place`'s id, and a null or empty map list still skips `MapsHolder`. They only move one indentation level in.

One edge case I accept: if event conversion throws after `addToPlaceMap` has run, the place stays in `PlacesHolder` without updated events. Converting events before storing the place would avoid this, but I would need to hold the converted result in a variable whose type belongs to the downloader, and the storing order may matter to the holders. Since the controller is not called in that case, the screen still gets a clean error instead of a half-built view.

Two examples. Take a null body under the present lines. `new Place(null)` or `getEvents()` probably throws a NullPointerException, the handler dies, and no `TaskState.ERROR` is posted. Under the new lines, "failure: empty body" is logged, `TaskState.ERROR` is posted, and the controller is not called.

Now a well-formed body whose place has an empty map list. It behaves exactly as today: the place and events are stored, `MapsHolder` is skipped, and the controller receives false with the original `val$getPlaceDetailsCallbackActionType`, `val$placeId` and `val$isFromIntent`. Then "success" is logged.

A test should pin down four things: a null body posts `TaskState.ERROR` and never reaches the controller; a body whose conversion throws posts the error as well; a valid body still reaches the controller with the right `isMapNormal`; and `failure` still posts the error once. The header comment also needs updating, because it says only failure leads to `TaskState.ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a place-details request. On success it turns the JSON into a Place,
  * stores it, updates that place's events and registers its maps if there are any. It then lets
- * MapFragmentController pick the next action. On failure it only logs and posts TaskState.ERROR on
- * the application event bus.
+ * MapFragmentController pick the next action. On failure, and also when a successful response has
+ * no body or its data cannot be converted and stored, it only logs and posts TaskState.ERROR on
+ * the application event bus, so listeners always learn the outcome and the controller is never
+ * driven for a place that was not stored.
  */
 package co.uk.raldania.loko.communication.rest;
 
@@ -40,23 +42,43 @@
     }
 
     public void success(PlaceJsonV2 placeInformationJson, Response response) {
-        Place place = new Place(placeInformationJson);
-        PlacesHolder.getInstance().addToPlaceMap(place);
-        // Events are converted with the new Place's id rather than val$placeId, so they are tied
-        // to the id that came back in the response.
-        EventsNewHolder.getInstance().updateAllEvents(PlacesDownloader.convertEventsCardViewJsonToEvent(placeInformationJson.getEvents(), place.getId()));
-        // A null map list and an empty one both count as no maps, so an empty list skips
-        // MapsHolder and passes false to the controller.
-        boolean isMapNormal = place.getMaps() != null && !place.getMaps().isEmpty();
-        if (isMapNormal) {
-            MapsHolder.getInstance().addPlacesToMapHolder(place.getId(), place.getMaps());
+        // A missing body, or data that cannot be turned into a Place and stored, is reported the
+        // same way as a failed request instead of throwing out of the callback.
+        if (placeInformationJson == null) {
+            reportFailure("failure: empty body");
+            return;
+        }
+        boolean isMapNormal;
+        try {
+            Place place = new Place(placeInformationJson);
+            PlacesHolder.getInstance().addToPlaceMap(place);
+            // Events are converted with the new Place's id rather than val$placeId, so they are tied
+            // to the id that came back in the response.
+            EventsNewHolder.getInstance().updateAllEvents(PlacesDownloader.convertEventsCardViewJsonToEvent(placeInformationJson.getEvents(), place.getId()));
+            // A null map list and an empty one both count as no maps, so an empty list skips
+            // MapsHolder and passes false to the controller.
+            isMapNormal = place.getMaps() != null && !place.getMaps().isEmpty();
+            if (isMapNormal) {
+                MapsHolder.getInstance().addPlacesToMapHolder(place.getId(), place.getMaps());
+            }
+        } catch (RuntimeException e) {
+            reportFailure("failure: " + e.getMessage());
+            return;
         }
         MapFragmentController.switchPlaceDetailsCallbackActionType(isMapNormal, this.val$getPlaceDetailsCallbackActionType, this.val$placeId, this.val$isFromIntent);
         Logger.logInfo("GetPlaceInformationJson", "success");
     }
 
     public void failure(RetrofitError retrofitError) {
-        Logger.logInfo("GetPlaceInformationJson", "failure");
+        reportFailure("failure");
+    }
+
+    /**
+     * Logs the given message and posts TaskState.ERROR, so a failed request and an unusable
+     * response reach event bus listeners in the same way.
+     */
+    private void reportFailure(String message) {
+        Logger.logInfo("GetPlaceInformationJson", message);
         LokoApplication.getEventBus().post(TaskState.ERROR);
     }
 }
